The keyboard workaround already works out, on every relevant layout pass, whether the soft keyboard has opened or closed, but it keeps that judgement to itself. Screens that use it, such as the browser, PDF and service-centre screens, have no way to react when the keyboard appears or disappears. For example, they cannot scroll a focused field into view or hide a bottom bar. They would have to set up a second layout listener that repeats the same height arithmetic. Callers should be able to optionally receive keyboard open and close events from the same detection. Existing calls must keep their behaviour.

Today the constructor registers a global layout listener on the first child of android.R.id.content. On each pass where the visible window height differs from the last recorded value, possiblyResizeChildOfContent compares the root view height with the visible height. If more than a quarter of the root is hidden, it treats the keyboard as open and sets the child's height to the visible area plus statusBarHeight. Otherwise it treats the keyboard as closed and restores contentHeight. Then it calls requestLayout and stores usableHeightNow. The open or closed decision exists only as the branch taken inside that if. It is never stored or exposed, and assistActivity returns nothing, so a caller has nothing to hold on to.

That is the gap. The class is the one place in the app that already decides "keyboard open" versus "keyboard closed", and five callers pass their activity to it. Any of them that wants to respond to the keyboard has to duplicate the threshold logic. Worse, a second listener could disagree with this one about where the threshold lies, so the screen's resizing and the screen's reaction could diverge.

I want an opt-in listener. I will add an overload assistActivity(Activity, OnKeyboardVisibilityListener) and a small public nested interface with one method, onKeyboardVisibilityChanged(boolean visible, int visibleHeight). The interface name is part of the public surface, because callers must implement it. The existing assistActivity(Activity) delegates with a null listener, so every current call compiles and behaves exactly as before. The private constructor gains the listener parameter and keeps it in a field.

I considered handing back the instance from assistActivity and letting callers poll a getter. The comment in assistActivity says the instance stays alive through its layout listener and the reference need not be kept, and a poll gives no moment to react anyway, so a push callback fits better. I also considered reporting a keyboard height. The heightDifference value mixes the keyboard with the status bar and possibly a navigation bar, so calling it the keyboard height would be misleading. I report usableHeightNow instead. It is exactly what computeUsableHeight measures: the part of the window still visible.

The decision moves into a local boolean, visibleNow, computed from the same comparison, heightDifference > usableHeightSansKeyboard / 4. Both resizing branches stay as they are, keyed on that boolean. After requestLayout and the update of usableHeightPrevious, a new private method dispatches the event. It notifies only when visibleNow differs from a stored keyboardVisible flag, then updates the flag. It does nothing when no listener was given.

Notifying only on a state flip matters. The outer check fires on any change of visible height, and while the keyboard is open that height can shift, for instance when a suggestion strip appears. Take a root of 2000 and a visible height of 1100. The difference is 900, above 500, so today the child becomes 1100 plus the status bar height. With the change, the listener also gets (true, 1100). If the visible height then moves to 1150, the difference is 850, still open. Today the height is recomputed. With the change it is recomputed the same way, but no event is sent, because the state has not flipped. When the keyboard closes and the visible height is 1950, the difference is 50. The height returns to contentHeight as before, and the listener gets (false, 1950).

The first layout pass needs a look. usableHeightPrevious starts at 0, so the first pass always enters the block. keyboardVisible starts false, so an ordinary first pass with the keyboard closed sends nothing, which is right. If a screen opens with the keyboard already shown, the first pass reports true, which is also right. The dispatch comes after requestLayout, so a listener that triggers further layout still runs after the resize has been requested. The guard on usableHeightPrevious still prevents a loop of passes.

I also need to mend the class header comment. It describes only the resizing, so I will add a sentence about the optional listener. The comments in possiblyResizeChildOfContent and the quarter-threshold example stay true.

A test should pin down four things. With no listener, the resizing is unchanged. A listener sees exactly one true event when the visible height drops below three quarters of the root. A further change while the keyboard stays open sends no event. A return above the threshold sends one false event carrying the new visible height.

@@ -5,6 +5,8 @@
  * as the value to restore. On each later pass where the visible window height has changed, the
  * child's layout height is set either to the visible area plus the status bar height or back to
  * the stored original, and a new layout is requested.
+ * An optional listener passed to assistActivity is told each time the keyboard is judged to have
+ * opened or closed, together with the visible window height at that moment.
  */
 package com.zalvibex.message;
 
@@ -18,9 +20,28 @@
     // To use this class, simply invoke assistActivity() on an Activity that already has its content view set.
 
     public static void assistActivity(Activity activity) {
+        assistActivity(activity, null);
+    }
+
+    /**
+     * Same as assistActivity(Activity), and additionally reports each change in keyboard
+     * visibility to the given listener. The listener may be null.
+     */
+    public static void assistActivity(Activity activity, OnKeyboardVisibilityListener listener) {
         // The new instance stays alive through the layout listener it registers, so the returned
         // reference need not be kept.
-        new AndroidBug5497Workaroundss(activity);
+        new AndroidBug5497Workaroundss(activity, listener);
+    }
+
+    /**
+     * Receives the keyboard state as judged by the resizing logic.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible       true when the keyboard has just opened, false when it has just closed
+         * @param visibleHeight height of the window area still visible at that moment
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int visibleHeight);
     }
 
     private View mChildOfContent;
@@ -31,8 +52,12 @@
     private Activity activity;
     private int contentHeight;
     private boolean isfirst = true;
+    private OnKeyboardVisibilityListener keyboardListener;
+    // Starts false: the first layout pass normally happens with the keyboard closed.
+    private boolean keyboardVisible = false;
 
-    private AndroidBug5497Workaroundss(Activity activity) {
+    private AndroidBug5497Workaroundss(Activity activity, OnKeyboardVisibilityListener listener) {
+        this.keyboardListener = listener;
         int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
         this.activity=activity;
@@ -65,7 +90,8 @@
             // More than a quarter of the root height being hidden is treated as the keyboard. For
             // example, root 2000 and visible 1100 give a difference of 900, which is over 500, so
             // the height becomes 1100 plus the status bar height.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean visibleNow = heightDifference > (usableHeightSansKeyboard / 4);
+            if (visibleNow) {
                 // 键盘弹出时
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference +statusBarHeight;
             } else {
@@ -74,6 +100,7 @@
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            dispatchKeyboardVisibility(visibleNow, usableHeightNow);
         }
     }
 
@@ -85,4 +112,16 @@
         return (r.bottom - r.top);
     }
 
+    private void dispatchKeyboardVisibility(boolean visibleNow, int visibleHeight) {
+        // Only a flip between open and closed is reported; height changes while the keyboard
+        // stays open (for example a suggestion strip appearing) are not.
+        if (visibleNow == keyboardVisible) {
+            return;
+        }
+        keyboardVisible = visibleNow;
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardVisibilityChanged(visibleNow, visibleHeight);
+        }
+    }
+
 }
